In the tracks-by-ids and keyword-search test, the stub server that answers the search recommendation with an empty list records its hit in `got`. That plain list is the same one the request listener fills. The server runs its handler on its own thread, so the test thread races against that write while it polls the size. A count of 3 also cannot tell a server hit from a stray listener answer, or show which url was used.

The test should track server hits separately and thread-safely, and assert that exactly one request reached the search-recommendation path. It should also assert that the id request's answer is the only one before the keyword search starts.

The test builds a local `got` list as a plain `ArrayList` and hands it to an `OnRequestListener`. The listener adds the data on a response and the message on an error. Later in the same method, a second `HttpServer` is started to answer the search-recommendation url with an empty `recommends` list. Its handler writes the body, closes the exchange, and then does `got.add("empty")`. The test thread loops on `got.size() < 3`, settles five more times, stops the server and asserts `assertEquals(3, got.size())`.

The handler of a `com.sun.net.httpserver.HttpServer` with no executor set runs on the server's dispatcher thread, not on the test thread. So `got` is written from one thread and read from another with no synchronisation. An unsynchronised `ArrayList` gives no guarantee that the test thread ever sees the new size, and a write that overlaps a listener callback can corrupt the list. In the worst case the loop simply runs out its 200 settles without seeing the third element, and the test fails for a reason unrelated to the code under test.

The count itself is also weak. Three elements in `got` mean "two listener results plus something". A third listener call, for example a late error from one of the empty inputs, reaches 3 just as well as the server hit does. The server's own record carries no information either. The test points only `recTrack4Search` at the empty server and claims that only that url goes there, but it never checks the path that arrived. A second request, such as a retry, would go unnoticed as long as the total stayed at 3.

My fix is to give the server hits their own record. Inside the test I create `served`, a `Collections.synchronizedList` of strings. The handler adds `exchange.getRequestURI().getPath()` to it as its first action, before it sends the response. The wait loop then polls `served.isEmpty()` instead of `got.size() < 3`. After the `finally` that stops the server, the test asserts that `served.toString()` equals "[/rec/search]" and that `got.size()` is 2.

I considered a `CountDownLatch` or an `AtomicInteger` for the hit. A latch would need `java.util.concurrent` imported, and a counter records only that some request arrived, not what it was. A synchronized list of paths uses `Collections`, which the file already imports. It also records the exact sequence of hits, so one comparison with the list's `toString` pins both the count and the path. Comparing a `toString` matches how the file already checks lists, for example "[1001, 1002, 1003]" and "[拔萝卜, 小星星]".

Recording the path before `sendResponseHeaders` rather than after `close` matters a little too. Once the hit is recorded first, the test thread can stop waiting as soon as the request has arrived. The five settles that follow then give the client time to take the empty answer and, possibly, a retry time to arrive and be recorded. In the present order the hit is only known after the response is already on its way, so the request has been fully served before the wait can end. The new order does not shorten anything that matters, because the trailing settles stay.

Splitting the record changes the final count on `got` from 3 to 2. That is a sharper check, not a looser one. Under the present lines, `got` after the keyword search holds the `Tracks` from the id request and the `SearchResult` for " 两只 ". The server then adds "empty", giving 3. Under the new lines, `got` holds exactly those two listener results, and the assertion says `cacheTTRecommend4Search` caused no listener call at all. `served` separately reads "[/rec/search]". Before, an extra listener answer combined with a missed server hit would still pass at 3. Now it fails on both assertions.

I also make `got` itself a synchronized list. The listener callbacks are probably delivered on the main looper during `TestApp.settle`, but the test should not depend on that. The cost is nothing, since `add`, `get`, `size` and `isEmpty` are all that is used on it. I change the declaration to `Collections.synchronizedList(new ArrayList<Object>())` and add a comment explaining why.

The same concern about attributing answers applies near the top of the test. The first wait loop stops as soon as `got` is non-empty, and then the keyword search is issued. Nothing checks what that first element was. If the id request failed and one of the empty inputs answered instead, `got.get(0)` would hold a message string. The later cast to `Tracks` would then throw a `ClassCastException` instead of failing on a clear count. After that first loop I add `TestApp.settle(5)` and `assertEquals(1, got.size())`. This guarantees that exactly one answer exists before the search starts, and it mirrors how `await` settles before asserting an exact count.

Some edge cases. If the client appends a query string to the url, `getPath` leaves it out, so "/rec/search" still matches what the test set in `recTrack4Search`. If the client sends two requests, `served` reads "[/rec/search, /rec/search]" and the test fails, which is right for a test that claims one refresh makes one request. If the server is never reached, the loop ends after 200 settles. The `finally` still stops the server, and the assertion on `served` reports "[]" against "[/rec/search]", which says exactly what went wrong.

The cache check at the end stays as it is: the cached recommendation's name must equal the one captured before the empty answer. The lambda no longer touches `got`, so `got` needs nothing from the handler's thread. `served` is created before the server so the lambda can capture it as an effectively final local.

Several comments need changing because the new lines would make them false. The one above `createContext` says the server "adds "empty" to got, so got reaching 3 shows the request was served". It becomes a description of recording the served path before answering. A new comment above `served` explains why it is separate and synchronized. The assertion block gets a comment saying that exactly one request reached the search-recommendation path and that the refresh called no listener. The comment at the top about the first wait ending on the single answer stays true, and the new assertion now enforces it.

No other test or helper is involved. `await`, `answer` and the controller tests work on `mAnswers`, which this change leaves alone. The change stays inside this one test method and keeps the file's style: four-space indentation, `//` comments above the lines they explain, and `assertEquals` against string forms of lists.

@@ -252,7 +252,8 @@
 
     @Test
     public void tracksByIdsAndKeywordSearchAnswerAndEmptyInputSendsNothing() throws Exception {
-        final List<Object> got = new ArrayList<>();
+        // The listener may be called off the test thread, so the list it fills is synchronized.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
         OnRequestListener listener = new OnRequestListener() {
             @Override
             public void onResponse(String url, Object data) {
@@ -272,6 +273,10 @@
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             TestApp.settle(1);
         }
+        TestApp.settle(5);
+        // Exactly one answer exists before the search is made, so got.get(0) is the id request's
+        // answer and the empty inputs have answered nothing.
+        assertEquals(1, got.size());
         TtDataUtils.searchByKeyword(" 两只 ", "0", "5", listener);
         for (int i = 0; i < 200 && got.size() < 2; i++) {
             TestApp.settle(1);
@@ -293,22 +298,25 @@
             TestApp.settle(1);
         }
         String cached = ((Recommend) BTApplication.getPreferenceUtils().get("Recommend4Search", Recommend.class)).name;
+        // The second server runs its handler on its own thread, so the paths it serves go to a
+        // synchronized list of their own rather than into got with the listener's answers.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This second server answers with an empty recommends list and adds "empty" to got, so got
-        // reaching 3 shows the request was served.
+        // This second server records the path it serves before answering with an empty recommends
+        // list, so a recorded path shows the request reached it.
         empty.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"result\":\"success\",\"data\":{\"recommends\":[]}}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            got.add("empty");
         });
         empty.start();
         try {
             // Only the search-recommendation url is pointed at the empty server.
             BTApplication.getTtUrlConfig().recTrack4Search = "http://127.0.0.1:" + empty.getAddress().getPort() + "/rec/search";
             TtDataUtils.cacheTTRecommend4Search();
-            for (int i = 0; i < 200 && got.size() < 3; i++) {
+            for (int i = 0; i < 200 && served.isEmpty(); i++) {
                 TestApp.settle(1);
             }
             TestApp.settle(5);
@@ -316,7 +324,10 @@
             // The server is stopped in finally, so its port is released even when the wait fails.
             empty.stop(0);
         }
-        assertEquals(3, got.size());
+        // Exactly one request reached the empty server, at the search-recommendation path, and the
+        // cache refresh called no listener, so got still holds only the two answers above.
+        assertEquals("[/rec/search]", served.toString());
+        assertEquals(2, got.size());
         // The empty list leaves the cached recommendation as it was.
         assertEquals(cached, ((Recommend) BTApplication.getPreferenceUtils().get("Recommend4Search", Recommend.class)).name);
     }
